Every screen change in the game is a fixed-length slide: 1.4 seconds for the normal up, down, left and right moves and 0.6 seconds for the map. There is no way to make these transitions quicker, slower or instant. Players who are sensitive to motion, and players who just want to move through the maze faster, need that choice. It should be adjustable at run time from the game object, for example from an options screen. An instant setting should also drop the page-turn sound and the hallway walk, since both belong to the animation. The default must stay exactly as it is today.

Right now every switch method hardwires its timing. switchUp passes HORIZONTAL_MOVE_DUR (1.4) to both moveBy actions. switchDown uses VERTICAL_MOVE_DUR (also 1.4). The two Fast variants use VERTICAL_MOVE_DUR_FAST (0.6). switchLeft and switchRight again use HORIZONTAL_MOVE_DUR. Each method also calls GdxAssets.playPage() unconditionally right after turning input off. These constants are private and final, and nothing outside the class can influence them. So the only way to change the pace of the game is to edit the source.

The need comes from how the game is played. Every step into a room that is not a pit, shoggot or monster runs through go, then switchFrames, then switchLeft or switchRight. Every so often, when timeToWalk() holds, a Walk frame is inserted, and it costs a second full slide. A player crossing several rooms therefore sits through many 1.4-second animations. Someone who gets queasy from large sliding screens has no way to turn them off.

I want one multiplier, kept on the GdxGame instance, that scales all slide durations. I prefer this to three mutable copies of the constants. The relation between the normal and the fast slides is a design decision: the map deliberately moves faster than a room change. A single scale keeps that ratio intact whether the player picks half speed or double speed.

The setter and getter are public because something outside has to drive them. Probably an options frame would, reached the same way the other stages reach the game through GdxGame.self(). Today no caller exists, so nothing changes unless someone opts in. The field starts at 1f. With it, slideDuration(HORIZONTAL_MOVE_DUR) is exactly 1.4f * 1f, and every existing flow keeps its present timing.

The scale is read once, at the moment a switch starts. Each switch method computes a local duration and passes that same value to the foreground's moveBy and the background's moveBy. This matters because the two frames must travel in lockstep. If they read the field separately and it changed in between, the edges would drift apart and the 14-unit overlap the geometry relies on would open or close. Taking one local also means a change made mid-slide affects only the next switch, and a running slide finishes as it began. I document that on the setter.

Zero is the interesting value. A libGDX temporal action with duration 0 finishes on its first act, with the full distance applied. So the moveBy lands the frame exactly where the normal slide would have ended. The Actions.run in the sequence then fires on the following act and sets focusChanged. drawFrames performs the swap on the render after that. The whole hand-off still goes through the same path: dispose, make background, ready(), then input. Nothing in drawFrames needs to change, and the switch is effectively instant without a special code path.

For the instant case I also skip GdxAssets.playPage(). The page-turn sound accompanies a visible slide, and firing it on every room change with no motion, sometimes twice in quick succession, would be noise. I test the computed duration, not the field, so the sound decision and the motion always agree.

The Walk frame needs the same treatment. In switchFrames the forward branch shows a Walk whose ready() immediately starts another switchLeft. At scale 0 that would be a frame visible for a couple of renders, plus the hallway sound, before it is replaced. That is pointless, so instant mode goes straight to switchLeft(toFrame). I keep mazeManager.timeToWalk() as the left operand of the && so it is still evaluated on every forward move. It probably advances a step counter inside MazeManager, and short-circuiting it away would shift when walks appear after the player switches back to animated transitions.

Bad input needs a defined result. Negative values make no sense as a duration. NaN would make every comparison in TemporalAction false and could leave a slide stuck. Writing scale > 0 ? scale : 0f maps both to 0, which means instant. Positive infinity is worse: a duration of infinity never completes, so focusChanged would never be set and input would stay off for good. An infinite argument therefore leaves the current setting unchanged. I considered clamping to an arbitrary maximum. I chose not to, because any ceiling would be a number I invent. A finite large value is the caller's explicit choice, though one large enough that the scaled duration overflows to infinity never ends.

Some examples with their values. Under the present lines, switchUp always moves both frames by HEIGHT - 14 over 1.4 seconds, switchDownFast over 0.6, and both play the page sound. With the new lines and the default 1f, the same calls take 1.4 and 0.6 with the sound, which is identical. With setTransitionScale(0.5f), switchUp takes 0.7 seconds and switchDownFast 0.3. The sound still plays because both durations are above 0, and a forward go with timeToWalk() true still shows Walk. With setTransitionScale(0f), switchRight computes duration 0. It plays no sound. Its frames jump by -delta, which is 1266, or 1452 with the inventory open, on the first act, and the swap follows two renders later. A forward go whose timeToWalk() holds then plays no hallway sound and creates no Walk.

The geometry is deliberately untouched. Start positions, delta values, the inventory widening in switchRight, and the upStartPoint, downEndPoint and similar hooks all stay as they are, so frames still end where they do today. Only the time argument changes and, when it is 0, the sound. startGame, restartGame, endGame and the maze navigation methods need nothing new, because they all funnel through the six switch methods.

Comments need mending in two places. The note on the slide constants has to say that these are base values scaled at switch time. The switchFrames comment must mention that the Walk only appears when transitions are not instant, and that timeToWalk() is still asked. I add short comments on the new field, the helper and the public setter so the accepted range and the mid-slide behaviour are written down where a caller looks.

A test should use the harness that already constructs GdxGame, calls create and resize, and drives render. It should check that a fresh game reports a scale of 1. It should check that setTransitionScale(-1f) and NaN read back as 0, and that positive infinity leaves the previous value. Then, with scale 0 and a background in place, a switchUp should make the new frame the background within a few render calls, without advancing any clock. With the default scale, the swap should not happen until the rendered deltas add up to more than 1.4 seconds.

One limit is worth stating: the setting lives only in memory. Persisting it would mean new Prefs entries, and that is a stored format I do not want to touch here. An options screen can read and store it separately if that is wanted later.

@@ -50,12 +50,19 @@
 public class GdxGame extends ApplicationAdapter {
 
 	/**
-	 * Slide times in seconds; switchUp uses this one and switchDown uses VERTICAL_MOVE_DUR, both
-	 * 1.4, while the Fast variants use 0.6.
+	 * Base slide times in seconds; switchUp uses this one and switchDown uses VERTICAL_MOVE_DUR,
+	 * both 1.4, while the Fast variants use 0.6. Each switch multiplies its base time by
+	 * transitionScale when it starts.
 	 */
 	private static final float HORIZONTAL_MOVE_DUR = 1.4f;
 	private static final float VERTICAL_MOVE_DUR = 1.4f;
 	private static final float VERTICAL_MOVE_DUR_FAST = 0.6f;
+	
+	/**
+	 * Multiplier for every slide time; 1 keeps the base times, 0 makes each switch jump straight
+	 * to its end position without the page sound.
+	 */
+	private float transitionScale = 1f;
 	
 	/**
 	 * Log tag, also used by GdxViewport.
@@ -421,16 +428,40 @@
 	}
 
 	/**
-	 * Going back slides in from the left with no walk. Going forward, when timeToWalk() holds, a
-	 * Walk frame comes first; its ready() is called by drawFrames once it becomes background and
-	 * starts the slide to toFrame, so foreground is set again and drawFrames gives Walk no input.
+	 * Sets the multiplier for all slide times from the next switch on; a slide already running
+	 * keeps its time. Values above 1 slow the slides and values between 0 and 1 speed them up.
+	 * 0, a negative value or NaN makes every switch instant, silent and without the Walk frame;
+	 * an infinite value leaves the setting unchanged.
+	 */
+	public void setTransitionScale(float scale){
+		if (Float.isInfinite(scale))
+			return;
+		transitionScale = scale > 0 ? scale : 0f;
+	}
+	
+	public float getTransitionScale(){
+		return transitionScale;
+	}
+	
+	/**
+	 * Scales one of the base slide times by transitionScale.
+	 */
+	private float slideDuration(float baseDuration){
+		return baseDuration * transitionScale;
+	}
+	
+	/**
+	 * Going back slides in from the left with no walk. Going forward, when timeToWalk() holds and
+	 * transitions are not instant, a Walk frame comes first; its ready() is called by drawFrames
+	 * once it becomes background and starts the slide to toFrame, so foreground is set again and
+	 * drawFrames gives Walk no input. timeToWalk() is asked on every forward move either way.
 	 */
 	private void switchFrames(final RoomFrame toFrame, boolean back){
 		
 		if (back){
 			switchRight(toFrame);
 		}else{
-			if (mazeManager.timeToWalk()){
+			if (mazeManager.timeToWalk() && transitionScale > 0){
 				GdxAssets.playSound("sound/hallway.ogg");
 				switchLeft(new Walk(viewport, null){
 					@Override
@@ -454,20 +485,22 @@
 		
 		Gdx.input.setInputProcessor(null);
 		
-		GdxAssets.playPage();
+		float duration = slideDuration(HORIZONTAL_MOVE_DUR);
+		if (duration > 0)
+			GdxAssets.playPage();
 		
 		float delta = GdxViewport.HEIGHT - 14;
 
 		next.upStartPoint();
 		next.getRoot().setPosition(0, GdxViewport.BOTTOM - GdxViewport.WORLD_HEIGHT + GdxViewport.REF_OFFSET + 14);
-		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, delta, HORIZONTAL_MOVE_DUR, Interpolation.smooth), Actions.run(new Runnable() {
+		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, delta, duration, Interpolation.smooth), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				focusChanged = true;
 				next.upEndPoint();
 			}
 		})));
-		background.getRoot().addAction(Actions.moveBy(0, delta, HORIZONTAL_MOVE_DUR, Interpolation.smooth));
+		background.getRoot().addAction(Actions.moveBy(0, delta, duration, Interpolation.smooth));
 		// Set last, so drawFrames draws next over background from this frame on.
 		foreground = next;
 	}
@@ -479,20 +512,22 @@
 		
 		Gdx.input.setInputProcessor(null);
 		
-		GdxAssets.playPage();
+		float duration = slideDuration(VERTICAL_MOVE_DUR_FAST);
+		if (duration > 0)
+			GdxAssets.playPage();
 		
 		float delta = GdxViewport.HEIGHT - 14;
 
 		next.upStartPoint();
 		next.getRoot().setPosition(0, GdxViewport.BOTTOM - GdxViewport.WORLD_HEIGHT + GdxViewport.REF_OFFSET + 14);
-		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, delta, VERTICAL_MOVE_DUR_FAST, Interpolation.smooth), Actions.run(new Runnable() {
+		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, delta, duration, Interpolation.smooth), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				focusChanged = true;
 				next.upEndPointFast();
 			}
 		})));
-		background.getRoot().addAction(Actions.moveBy(0, delta, VERTICAL_MOVE_DUR_FAST, Interpolation.smooth));
+		background.getRoot().addAction(Actions.moveBy(0, delta, duration, Interpolation.smooth));
 		foreground = next;
 	}
 	
@@ -504,20 +539,22 @@
 		
 		Gdx.input.setInputProcessor(null);
 		
-		GdxAssets.playPage();
+		float duration = slideDuration(VERTICAL_MOVE_DUR);
+		if (duration > 0)
+			GdxAssets.playPage();
 		
 		float delta = GdxViewport.HEIGHT - 14;
 		
 		next.downStartPoint();
 		next.getRoot().setPosition(0, GdxViewport.TOP - GdxViewport.REF_OFFSET - 14);
-		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, -delta, VERTICAL_MOVE_DUR, Interpolation.smooth), Actions.run(new Runnable() {
+		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, -delta, duration, Interpolation.smooth), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				focusChanged = true;
 				next.downEndPoint();
 			}
 		})));
-		background.getRoot().addAction(Actions.moveBy(0, -delta, VERTICAL_MOVE_DUR, Interpolation.smooth));
+		background.getRoot().addAction(Actions.moveBy(0, -delta, duration, Interpolation.smooth));
 		foreground = next;
 	}
 	
@@ -528,20 +565,22 @@
 		
 		Gdx.input.setInputProcessor(null);
 		
-		GdxAssets.playPage();
+		float duration = slideDuration(VERTICAL_MOVE_DUR_FAST);
+		if (duration > 0)
+			GdxAssets.playPage();
 		
 		float delta = GdxViewport.HEIGHT - 14;
 		
 		next.downStartPoint();
 		next.getRoot().setPosition(0, GdxViewport.TOP - GdxViewport.REF_OFFSET - 14);
-		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, -delta, VERTICAL_MOVE_DUR_FAST, Interpolation.smooth), Actions.run(new Runnable() {
+		next.getRoot().addAction(Actions.sequence(Actions.moveBy(0, -delta, duration, Interpolation.smooth), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				focusChanged = true;
 				next.downEndPointFast();
 			}
 		})));
-		background.getRoot().addAction(Actions.moveBy(0, -delta, VERTICAL_MOVE_DUR_FAST, Interpolation.smooth));
+		background.getRoot().addAction(Actions.moveBy(0, -delta, duration, Interpolation.smooth));
 		foreground = next;
 	}
 	
@@ -553,18 +592,20 @@
 		
 		Gdx.input.setInputProcessor(null);
 		
-		GdxAssets.playPage();
+		float duration = slideDuration(HORIZONTAL_MOVE_DUR);
+		if (duration > 0)
+			GdxAssets.playPage();
 		
 		float delta = GdxViewport.WORLD_WIDTH - 14;
 		
 		next.getRoot().setPosition(delta, 0);
-		next.getRoot().addAction(Actions.sequence(Actions.moveBy(-delta, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth), Actions.run(new Runnable() {
+		next.getRoot().addAction(Actions.sequence(Actions.moveBy(-delta, 0, duration, Interpolation.smooth), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				focusChanged = true;
 			}
 		})));
-		background.getRoot().addAction(Actions.moveBy(-delta, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth));
+		background.getRoot().addAction(Actions.moveBy(-delta, 0, duration, Interpolation.smooth));
 		foreground = next;
 	}
 	
@@ -576,7 +617,9 @@
 		
 		Gdx.input.setInputProcessor(null);
 		
-		GdxAssets.playPage();
+		float duration = slideDuration(HORIZONTAL_MOVE_DUR);
+		if (duration > 0)
+			GdxAssets.playPage();
 		
 		float delta = - GdxViewport.WORLD_WIDTH + 14;
 		
@@ -585,13 +628,13 @@
 			delta = delta - 186;
 		
 		next.getRoot().setPosition(delta, 0);
-		next.getRoot().addAction(Actions.sequence(Actions.moveBy(-delta, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth), Actions.run(new Runnable() {
+		next.getRoot().addAction(Actions.sequence(Actions.moveBy(-delta, 0, duration, Interpolation.smooth), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				focusChanged = true;
 			}
 		})));
-		background.getRoot().addAction(Actions.moveBy(-delta, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth));
+		background.getRoot().addAction(Actions.moveBy(-delta, 0, duration, Interpolation.smooth));
 		foreground = next;
 	}
 
